Code that waits for a FrontendAsyncRequest cannot tell a cancelled request from its own cancellation: await() throws a CancellationException in both cases. Reading status instead is not reliable, because status can change again after the request has finished, and a request that is finished along with another one does not get a new status from that step. Callers need a way to wait for a request and be told whether it completed normally, was cancelled or failed, and a way to check the same thing without suspending. The existing await() and status must keep working as they do now.

The only way to wait for a request here is await(), which delegates to finishDeferred.await(). When the deferred is cancelled, that call throws a CancellationException. It throws the same type when the coroutine that called await() is cancelled while it is suspended. A caller that catches the exception therefore has to guess which of the two happened, and a caller that does not catch it can see its own coroutine end quietly because somebody else's request was cancelled.

The obvious workaround is to look at status after the wait, but status does not answer the question reliably. Its comment says that the deferred settles on the first cancelled or completed status and that later status changes do not alter what await returns or throws. So status may move on while the deferred keeps its first result. The second problem is in alsoComplete: its callback settles request.finishDeferred and does not assign request.status. A request that finishes only through this path is done for anyone waiting on it, while its status can still be the initial RequestStatus.PENDING.

The deferred is therefore the one place that knows how a request ended, and I want the answer to come from there. I add awaitOutcome(), which suspends until the request finishes and returns a FinishOutcome, and finishOutcome, which gives the same answer without suspending, or null while the request is in progress. Both go through one private function, readOutcome(), so they cannot classify the same ending differently.

FinishOutcome has three cases because the deferred has three endings, and the when in alsoComplete already separates them: null, a CancellationException, and any other exception. I keep the same order of checks. A Boolean would be shorter, but it would have to fold failure into cancellation or throw for it, and then the caller is back to catching exceptions. Cancelled and Failed carry the exception, so a caller that wants to log or rethrow it still can. They are data classes because every read builds a new object, and two reads of the same finished request should compare equal.

For the wait itself I use finishDeferred.join() rather than a try/catch around finishDeferred.await(). join() returns normally however the deferred ends, and it throws a CancellationException only when the waiting coroutine is cancelled. That is exactly the distinction that is missing. With a catch block I would have to check the caller's own context afterwards to work out where the exception came from, and that check is easy to get wrong when both are cancelled at nearly the same time.

To read the ending I use getCompletionExceptionOrNull(), which returns null for a normal completion and the stored exception otherwise. It throws an IllegalStateException on a deferred that is still active, so it must only run after completion: awaitOutcome() calls it after join(), and finishOutcome checks isCompleted first. A completed deferred never becomes active again, so there is no race between that check and the read. The function is marked as experimental in kotlinx.coroutines, so readOutcome() needs an opt-in and the import for it. I should not use isCancelled for the classification, because it is also true for a deferred that ended with an ordinary exception.

Take a request that is cancelled while a healthy coroutine waits for it. Today await() throws a CancellationException, and that coroutine ends unless it catches it. With awaitOutcome() the coroutine gets FinishOutcome.Cancelled holding that exception and carries on. If the waiting coroutine is cancelled instead, awaitOutcome() throws, and finishOutcome stays null as long as the request is unfinished.

Now take a request A that calls alsoComplete(B), where B is pending, and A then completes normally. The callback receives null and completes B's deferred. B.status still reads RequestStatus.PENDING if nothing else assigns it, but B.finishOutcome is FinishOutcome.Completed. I considered assigning B's status inside alsoComplete, but other code probably reacts to status values, so that would be a wider behaviour change than this need justifies. A comment in the callback records that only the deferred is settled there.

await() keeps its signature and body. The executor and the long request listener both call request.await(), and they get what they get today. I only add a comment to it that names the ambiguity and points to the new function. The comment on status also has to mention the new property, since that property is equally unaffected by later status changes. One small difference deserves attention: join() checks the caller for cancellation even when the request is already finished, so an already cancelled caller gets an exception from awaitOutcome() rather than an outcome.

Tests should pin down each ending through both entry points: null before the request finishes, then Completed or Cancelled. They should cancel only the waiting coroutine and expect an exception while finishOutcome remains null. They should finish a second request through alsoComplete and check its outcome. Finally, they should set a cancelled status followed by a completed one and expect the outcome to remain Cancelled.

@@ -5,6 +5,7 @@
 import com.jetbrains.rd.ide.model.RdPatch
 import com.jetbrains.rd.ide.model.RdRequest
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import java.util.concurrent.CancellationException
 
 /**
@@ -44,13 +45,43 @@
       idOrNull = value
     }
 
+  /**
+   * Throws [CancellationException] both when this request is cancelled and when the waiting
+   * coroutine is; use [awaitOutcome] to tell the two apart.
+   */
   suspend fun await() {
     finishDeferred.await()
   }
 
   /**
+   * Waits like [await], but returns how the request finished instead of throwing. A
+   * [CancellationException] thrown from here means that the waiting coroutine itself is cancelled.
+   */
+  suspend fun awaitOutcome(): FinishOutcome {
+    finishDeferred.join()
+    return readOutcome()
+  }
+
+  /**
+   * How this request finished, or null while it is still in progress. Unlike [status], it does not
+   * change once the request has finished, and it also covers requests finished by [alsoComplete].
+   */
+  val finishOutcome: FinishOutcome?
+    get() = if (finishDeferred.isCompleted) readOutcome() else null
+
+  /** Must be called only when [finishDeferred] is already completed */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun readOutcome(): FinishOutcome {
+    return when (val cause = finishDeferred.getCompletionExceptionOrNull()) {
+      null -> FinishOutcome.Completed
+      is CancellationException -> FinishOutcome.Cancelled(cause)
+      else -> FinishOutcome.Failed(cause)
+    }
+  }
+
+  /**
    * The deferred settles on the first cancelled or completed status; later status changes do not
-   * alter what await returns or throws.
+   * alter what await returns or throws, nor what [awaitOutcome] and [finishOutcome] report.
    */
   var status: RequestStatus = RequestStatus.PENDING
     set(value) {
@@ -89,6 +120,8 @@
    */
   internal fun alsoComplete(request: FrontendAsyncRequest) {
     if (request === this) return
+    // Only the deferred is settled here: the status of the given request is not assigned, so
+    // finishOutcome is the way to see how that request ended.
     finishDeferred.invokeOnCompletion {
       when (it) {
         null -> request.finishDeferred.complete(Unit)
@@ -98,6 +131,18 @@
     }
   }
 
+  /** The way a request finished, see [awaitOutcome] and [finishOutcome] */
+  sealed class FinishOutcome {
+    /** The request finished normally */
+    object Completed : FinishOutcome()
+
+    /** The request was cancelled, [reason] is what [await] reports to its callers */
+    data class Cancelled(val reason: CancellationException) : FinishOutcome()
+
+    /** The request finished with an exception other than a cancellation */
+    data class Failed(val cause: Throwable) : FinishOutcome()
+  }
+
   companion object {
     val emptyPatch = RdPatch(emptyList(), emptyList(), emptyList(), emptyList())
   }
